When a dialog has little height to work with, as in landscape or split screen, its title and description are squeezed almost out of view. Just above 200dp the scrolling text is capped at only a few dp, while the icon and the gaps around it keep their full size. Below 320dp of available height, the text should come first: leave the decorative icon out, tighten the vertical gaps, and let the text grow to 120dp where there is room. Dialogs with 320dp or more, or with unbounded height, must look as they do today.

The height cap on the scrolling block is the available height minus a fixed 200, applied only when the available height is greater than 200. That works for a tall dialog: 600 gives a cap of 400dp. It goes wrong just above the threshold, because the subtraction then yields a very small number. At 210 the cap is 10dp, which is less than one line of body text, so the user gets a close button, perhaps an icon, some buttons and a sliver of message.

The behaviour is also uneven around that threshold. At 200 or less the cap disappears altogether and the block takes whatever weight(1f, false) leaves it. So a dialog at 210 can show less text than the remaining space allows, purely because of the arithmetic. Nothing in the present condition considers whether the resulting cap is usable.

Fixing the cap alone is not enough, though. The weighted block only receives what the unweighted children leave over, and those children do not react to the height at all. With a vector icon they take 60dp for the image, 8dp under the close button, 8dp above the content, 16dp above the button row and 8dp on both vertical sides of that row. With 8dp of outer padding at top and bottom, that makes 124dp before either the close button or the text buttons are counted.

Taking 250 as an example with a vector icon, the present cap is 50dp. The 124dp of fixed space leaves 126dp for the close button, the button row and the text. If the two button rows are about 48dp each, which is probably close but depends on the analytics wrappers, only about 30dp remains for the text, so even the 50dp cap is never reached. Raising the cap would change nothing in that case.

So I want two things working together: a floor under the cap, and less fixed space when the dialog is short. I set the floor at 120dp, enough for several lines of body text while still modest beside the reserve. The point where the dialog counts as short then follows from the two numbers: below 200 plus 120, so below 320, the reserve would start cutting into that minimum. Deriving it this way avoids a third unrelated threshold that could drift from the others.

In a short dialog the icon is left out, whether it comes as a composable or as a vector. It is the largest item that can go without taking an action or a sentence away from the user, and the vector version carries one shared content description rather than text specific to the dialog. The close button and the text buttons stay, since removing either would change what the user can do. Shrinking the icon instead is possible for the vector, but a composable icon picks its own size, so the two kinds would behave differently.

The vertical gaps shrink as well. The 8dp steps under the close button, above the content and around the button row become 0, and the 16dp gaps around the description and above the buttons become 4dp. The horizontal padding keeps its values, because width is not what is scarce here and the text should not shift towards the edge. That means the button row needs separate horizontal and vertical padding where it now has one value for all sides.

Going back to 250, the fixed space falls to 16dp of outer padding plus the 4dp spacer, or 20dp. That leaves 230dp, and with the same assumption of two 48dp button rows about 134dp is available to the text, so the 120dp cap becomes the limit. At 210 the cap is also 120dp instead of 10dp, but the remaining space, about 94dp under that assumption, is what actually bounds the block. The weight modifier still prevents the larger cap from pushing the buttons out.

For heights of 200 or less there is no cap today, and the floor now gives one of 120dp. In practice that should not hold the text back, since the close button and the button row already use most of such a small height, and what they leave is probably well below 120dp. At an extremely small height the block can still end up with nothing; no choice of cap cures that while the buttons stay on screen. The improvement there comes from the icon and the gaps giving up their space.

The other end has to remain exactly as it is. At 320 the comparison is strict, so the dialog is not short, the cap is 120dp by plain subtraction and every gap has its present value. At 600 the cap is still 400dp. When the height is unbounded, maxHeight is infinity; it is never below 320, and infinity minus 200 is still infinity, so the maximum passed to heightIn imposes no limit, as now. That lets one coerceAtLeast expression replace the conditional modifier without a special branch.

Both places that build a DialogBodyContent keep working without changes, because neither the constructor nor the scope passed to invoke is affected. What they can notice is the missing icon and tighter spacing under 320dp. A composable icon that holds remembered state also leaves the composition if the dialog shrinks past that point and starts afresh when it grows back; that seems acceptable for a decoration. The comments describing the gaps, the icon and the cap need to match the new behaviour, since they quote concrete values.

A test should place the content in boxes of fixed height and compare the results. At 250 with an icon and a long description, the icon should be absent and the text block taller than 50dp but no more than 120dp. Heights of 319 and 320 should pin the boundary, with the icon present only at the latter. A case at 600 should confirm the 400dp cap, and an unbounded parent should confirm that the icon and full gaps remain. It is also worth checking at 210 that both text buttons are still displayed, because protecting the text must never cost the user the actions.

@@ -3,7 +3,8 @@
  * height-capped scrolling block with an optional title, description and checkbox, and a row of
  * negative and positive text buttons. The class holds every input from construction and renders
  * only when invoked from a composable, taking the caller's BoxWithConstraintsScope so the
- * scrolling block can be sized against the height available. The checkbox writes the passed
+ * scrolling block can be sized against the height available. When that height is short, the icon
+ * is left out and the vertical gaps shrink to leave room for the text. The checkbox writes the passed
  * MutableState, and the positive button reads that same state at click time. The close, negative
  * and positive buttons each send an analytics tag built by prefixing gaTag.
  */
@@ -60,8 +61,8 @@
     private val onNegativeClick: (() -> Unit)?
 ) {
     /**
-     * Needs a BoxWithConstraintsScope because the height cap on the scrolling block depends on the
-     * caller's measured constraints.
+     * Needs a BoxWithConstraintsScope because the height cap on the scrolling block, the icon and
+     * the vertical gaps all depend on the caller's measured constraints.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -69,16 +70,25 @@
         val maxHeight = if (boxScope.constraints.hasBoundedHeight)
             boxScope.maxHeight.value else Float.POSITIVE_INFINITY
 
-        // One 8dp step is reused for the outer padding, the gap under the close button, the spacer
-        // above the content and the button row padding.
+        // Keep 200 of the available height free for what surrounds the scrolling block
+        val reservedHeight = 200f
+        // The cap on the scrolling block never falls below this, so that some text can be read
+        val minContentCap = 120f
+        // Below 320 the reserve would cut into that minimum. The dialog then gives up its icon and
+        // most of its vertical gaps instead. An unbounded height is never short.
+        val isShort = maxHeight < reservedHeight + minContentCap
+
+        // 8dp is used as the outer padding and as the side padding of the button row.
         val outerPadding = 8f
+        // Vertical step under the close button, above the content and around the button row.
+        val stepGap = if (isShort) 0f else outerPadding
         Column(
             Modifier.fillMaxWidth().padding(outerPadding.dp),
             Arrangement.Top,
             Alignment.CenterHorizontally,
         ) {
         // Close button
-        Box(Modifier.fillMaxWidth().padding(bottom = outerPadding.dp), Alignment.TopEnd) {
+        Box(Modifier.fillMaxWidth().padding(bottom = stepGap.dp), Alignment.TopEnd) {
         // The tag is gaTag with a fixed prefix, so gaTag "Rate" reports "Close - Rate".
         AnalyticsButtons.AnalyticsIconButton(
             onDismissRequest, gaTag = "Close - $gaTag",
@@ -86,40 +96,34 @@
         )
         }
 
-        // Display icon: the composable icon wins over the image vector
-        val iconShown = if (iconComposable == null) {
-            null
-        } else {
-            iconComposable.invoke()
-            Unit
-        }
-        // The image is drawn only when no composable icon was given and a vector exists; with
-        // neither, no icon space is taken.
-        if (iconShown == null && iconImageVector != null) {
-            Image(
-                iconImageVector,
-                stringResource(R.string.dialog_icon_content_description),
-                Modifier.size(60.dp)
-            )
+        // Display icon: the composable icon wins over the image vector. A short dialog leaves out
+        // both, as the text needs the height more. With neither given, no icon space is taken.
+        if (!isShort) {
+            if (iconComposable != null) {
+                iconComposable.invoke()
+            } else if (iconImageVector != null) {
+                Image(
+                    iconImageVector,
+                    stringResource(R.string.dialog_icon_content_description),
+                    Modifier.size(60.dp)
+                )
+            }
         }
 
         // Content spacing
-        Spacer(Modifier.height(outerPadding.dp))
-        // 16dp is used as side padding for the scrolling block, around the description and in the
-        // spacer above the buttons.
+        Spacer(Modifier.height(stepGap.dp))
+        // 16dp is used as side padding for the scrolling block.
         val contentPadding = 16f
-        // Keep 200 of the available height free when the height is bounded above that
-        val reservedHeight = 200f
+        // Gap around the description and above the buttons, the same 16dp unless height is short.
+        val contentGap = if (isShort) 4f else contentPadding
         // weight(1f, false) lets the block shrink to leave room for the buttons without stretching
-        // to fill. The cap works like this: maxHeight 600 gives a maximum of 400dp, 150 gives no
-        // cap, and an unbounded height gives a maximum of infinity, which is also no cap.
-        val contentBoxModifier = Modifier.weight(1.0f, false).padding(horizontal = contentPadding.dp).then(
-            if (maxHeight.compareTo(reservedHeight) > 0) {
-                Modifier.heightIn(max = (maxHeight - reservedHeight).dp)
-            } else {
-                Modifier
-            }
-        )
+        // to fill. The cap works like this: maxHeight 600 gives a maximum of 400dp, 250 gives the
+        // minimum cap of 120dp, and an unbounded height gives infinity, which is no cap. The
+        // weight still limits the block to the height that is really left.
+        val contentCap = (maxHeight - reservedHeight).coerceAtLeast(minContentCap)
+        val contentBoxModifier = Modifier.weight(1.0f, false)
+            .padding(horizontal = contentPadding.dp)
+            .heightIn(max = contentCap.dp)
         // Centres the scrolling column within the capped box.
         Box(contentBoxModifier, Alignment.Center) {
 
@@ -139,12 +143,12 @@
             )
         }
 
-        // Description is drawn only when present, with 16dp above and below.
+        // Description is drawn only when present, with the content gap above and below.
         if (description != null) {
             val descriptionStyle = MaterialTheme.typography.bodyLarge
             Text(
                 description,
-                Modifier.padding(top = contentPadding.dp, bottom = contentPadding.dp),
+                Modifier.padding(top = contentGap.dp, bottom = contentGap.dp),
                 style = descriptionStyle
             )
         }
@@ -171,10 +175,14 @@
         }
 
         // Separates the capped content block from the button row.
-        Spacer(Modifier.height(contentPadding.dp))
-
-        // Button row
-        Row(Modifier.fillMaxWidth().padding(outerPadding.dp), Arrangement.End, Alignment.Top) {
+        Spacer(Modifier.height(contentGap.dp))
+
+        // Button row: the side padding is fixed, the vertical padding goes when height is short
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = outerPadding.dp, vertical = stepGap.dp),
+            Arrangement.End,
+            Alignment.Top,
+        ) {
 
         // The negative button appears only when its text is given, and a click falls back to
         // onDismissRequest when no onNegativeClick is supplied. Both buttons use weight 1f, so
